Broadcaster can print its line only once per call, so anyone who wants it several times has to write their own loop. Let a caller ask for a given number of repetitions in one call, rejecting a negative count, with the existing methods behaving as before.

The class comment says it plainly: the methods each write one fixed line, and repeated calls just print it again. The only parameter is an args array that is never read, so a caller has no way to say how many lines are wanted. Someone who needs three has to call three times or wrap a call in a loop.

I want one extra static method, printMessageTimes, that takes an int. It could hold its own println with the literal, but the comment further down already warns that changing the message means editing all 29 bodies, and I don't want to add a thirtieth. Looping over printMessage1 avoids that and keeps the text identical to the existing methods. Passing null as the argument is safe because that method's own comment states that the array is never read. Giving the count a meaning inside args would be worse: it would change what existing callers get from arrays they may already pass.

The count needs a rule at its lower end. Zero is a reasonable request for no output, so the loop simply does not run. A negative count is more likely a miscalculation than a wish for silence, so I throw IllegalArgumentException before anything is printed, with the value in the message. Today three lines take three calls to printMessage1; with the new method, printMessageTimes(3) prints the same three lines, printMessageTimes(0) prints nothing, and printMessageTimes(-1) fails with "times must not be negative: -1".

Three comments generalise over every method in the class and would become untrue: the class comment, the one saying any method can be swapped for any other, and the one saying the literal stands in every body. I narrow them to the numbered methods. A test should capture standard output and pin the line count for 0, 1 and 3, check that each line equals what printMessage1 prints, and confirm that a negative count throws with no output.

@@ -1,12 +1,25 @@
 /*
- * Holds static printing methods that each write one fixed line to standard output and then return.
- * All 29 methods in the class share the same literal, so calling any one of them gives identical
- * output. There are no fields, so there is no shared state and no call order matters; repeated
- * calls just print the line again.
+ * Holds static printing methods that write one fixed line to standard output and then return.
+ * The 29 numbered methods share the same literal and print it once, so calling any one of them
+ * gives identical output; printMessageTimes prints that line as often as asked. There are no
+ * fields, so there is no shared state and no call order matters; repeated calls just print the
+ * line again.
  */
 package cn.talrolor.make.demo8;
 
 public class Broadcaster {
+	/**
+	 * Prints the line the given number of times. Zero prints nothing; a negative count throws
+	 * IllegalArgumentException before any output.
+	 */
+	public static void printMessageTimes(int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printMessage1(null);
+		}
+	}
 	/**
 	 * The args array is never read, so passing null, an empty array or any number of strings
 	 * prints the same line, and the parameter can cause no exception.
@@ -25,7 +38,7 @@
 	}
 	/**
 	 * Like the others, it returns nothing and has no effect besides one println, so swapping it
-	 * for any other method in the class leaves the output unchanged.
+	 * for any other numbered method in the class leaves the output unchanged.
 	 */
 	public static void printMessage5(String[] args){
 		System.out.println("Xudrqg69098");
@@ -41,7 +54,7 @@
 	}
 	/**
 	 * The highest-numbered method has the same body as printMessage1. The literal is written out
-	 * in every body rather than shared through a constant, so changing the message means editing
+	 * in every numbered body rather than shared through a constant, so changing the message means editing
 	 * all 29.
 	 */
 	public static void printMessage9(String[] args){
